Getting the accept data out of an AcceptDetails, and also printing, hashing, comparing or copying one, does work that contributes nothing to the result. Each of these calls can write static fields shared by every instance and thread, and the getter also builds a temporary array and asks for an identity hash. For a small immutable holder, these operations should cost only what their answer needs, and concurrent reads should not contend with each other. Results, the order of comparisons, exceptions for bad arguments and the public dispatch entry point must stay as they are.

AcceptDetails holds two final fields, so I expect reading it to be close to free. It is not. The static ints index and counter are touched by the map getter, by toString and hashCode, by copyWithAcceptData and by most paths through equals. Nothing they hold ever reaches a caller as information. They only feed a few parity tests that sit beside the real work.

The getter is the worst case. getAcceptData allocates a one-element array holding this, calls System.identityHashCode, and passes both with two int constants to dispatch. dispatch ignores all three ints and hands the array to readAcceptData, which casts the element back to AcceptDetails, updates both statics, and between those two stores loads the field that the getter could have loaded at the start.

A good JIT may inline the chain and drop the array, but it cannot simply discard stores to static fields, and the identity hash is a runtime call that can have to compute and record a value for the object. The static stores matter most under concurrency: two threads reading two unrelated instances still write the same two ints, so the cache line holding them moves back and forth between cores for no benefit.

Before taking the bookkeeping out I have to be sure it never changes a result, because some of its branches look alarming: a division by zero in readAcceptData, a throw null in toString and in the static initializer, a null dereference in copyWithAcceptData, and a different formula in hashCode. If any of these could run today, removing it would alter behaviour rather than only speed.

They cannot run. index starts at 0 and counter at 1, and the static initializer computes 0 + 25 = 25, which is odd, so it stores 25 in counter and does not throw. From there index is always even and counter always odd. Every store keeps that true: a value derived from index adds an odd constant and goes to counter, a value derived from counter adds an odd constant and goes to index, and the remainder by 128 preserves parity.

Concretely, the first getAcceptData call computes 0 + 5 = 5, stores 5 in counter, sees an odd number and skips the division, then adds 17 and stores 22 in index. The second call computes 27, stores it in counter, and leaves 44 in index. The map comes back both times. With the direct read, both calls return the same map reference and store nothing.

The invariant also survives threads. An int store is atomic, so a racing reader sees some previously written value, and every value ever written to index is even and every one written to counter is odd. An unlucky interleaving can therefore lose an update but cannot reach a failing branch. That lets me treat those branches as dead in every execution, not merely in the single-threaded one.

For hashCode, the live branch is the usual mix of url hash times 31 plus map hash. With url "u" and an empty map, the url hash is 117 and the map hash is 0, so the result is 3627 today. The simplified method computes exactly that expression and gives 3627 as well. The shift-based formula belongs to the even case, which index + 43 never produces, so it goes away with the test that guards it.

In equals, the url mismatch path returns i5 % 2 != 0, which reads as though it could be true. Since counter is odd, counter + 99 is even and the answer is always false. Comparing url "a" with url "b" gives false now and gives false when the two comparisons are joined with a short-circuit and. I keep the url first, so a mismatch still settles the result without touching the map, and I keep Preconditions.areEqual for both fields so its handling of values is unchanged.

I considered keeping the getter's trip through dispatch and only clearing out the counters. That removes the shared writes, but it still asks for an array and an identity hash that nobody reads. A plain field read is the shortest thing that is correct. Memoising the hash or the string would be a different idea and a risky one: the map reference is final, but copyWithAcceptData accepts a LinkedHashMap that its owner may still modify, so a stored hash could go stale.

dispatch is public and static, so I leave its signature alone in case something else calls it. It still ignores the three ints and returns the map of args[0]. A wrong element type still fails the cast with ClassCastException, and a null element still fails on the field read. Once that body is a single expression, readAcceptData has no purpose of its own, and being private it can be folded in safely.

toString builds the same text from the same pieces; for url "u" and an empty map it remains AcceptDetails(url=u, acceptData={}). copyWithAcceptData still checks the url with Preconditions.checkNotNullParameter before building, and still returns a new instance with the old url and the supplied map. The static initializer keeps creating the companion and the lazy serializer slots. The comments that describe the getter going through dispatch become false, so they need to say what happens instead.

As for who benefits, the code that sends an acceptance reads url and acceptData from the instance once per request, and the serializer encodes both fields. Neither needs to change. I would not promise a visible difference for a single request; the gain is in repeated reads, in instances used as keys or compared in collections, and in not having unrelated threads write to one shared spot.

A test should pin the outcomes rather than the speed. It should check that getAcceptData returns the same reference as the field over many calls, that dispatch does too with arbitrary ints and throws ClassCastException for a String element, that hashCode gives 3627 for the example above, and that equals is false for a differing url and for a differing map. Running a mix of these from several threads would be a sensible check that no ordering matters any more, and a microbenchmark of the getter can be run separately.

@@ -3,8 +3,10 @@
  * AcceptDetailsSerializer. The serializer's deserialize builds instances through the bit-mask
  * constructor, which refuses input lacking either element. The two-argument constructor and
  * copyWithAcceptData build instances directly, and copyWithAcceptData keeps the URL while swapping
- * in a new map. getAcceptData reaches the map through dispatch and readAcceptData. The static
- * initializer sets up the companion and the lazy child serializer for the map element.
+ * in a new map. getAcceptData reads the map field directly, and dispatch offers the same read for
+ * an instance passed in an argument array. The static initializer sets up the companion and the
+ * lazy child serializer for the map element. The methods of this class write no static state, so
+ * threads that read, compare or print instances do not contend with each other.
  */
 package app.core;
 
@@ -35,8 +37,6 @@
      * first readers may each run the factory, but all of them see one published value.
      */
     public static final Lazy[] $childSerializers;
-    private static int index = 0;
-    private static int counter = 1;
 
     /**
      * Bit 0 of i marks url as present and bit 1 marks the map, so both must be set; for example i
@@ -55,11 +55,12 @@
     }
 
     /**
-     * Only args is used; the three int arguments are ignored and args goes straight to
-     * readAcceptData.
+     * Only args is used; the three int arguments are ignored. args[0] must be an AcceptDetails, or
+     * the cast throws ClassCastException; the value returned is that instance's map. Code that
+     * already holds an AcceptDetails should call getAcceptData, which needs no argument array.
      */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        return readAcceptData(args);
+        return ((AcceptDetails) args[0]).acceptData;
     }
 
     /**
@@ -70,66 +71,21 @@
         this.acceptData = map;
     }
 
-    /**
-     * args[0] must be an AcceptDetails, or the cast throws ClassCastException; the value returned
-     * is that instance's map.
-     */
-    private static Object readAcceptData(Object[] args) {
-        AcceptDetails acceptDetails = (AcceptDetails) args[0];
-        int i = 2 % 2;
-        int i1 = index + 5;
-        int i2 = i1 % 128;
-        counter = i2;
-        int i3 = i1 % 2;
-        Map<String, String> map = acceptDetails.acceptData;
-        if (i3 == 0) {
-            int i4 = 29 / 0;
-        }
-        i2 += 17;
-        index = i2 % 128;
-        int i4 = i2 % 2;
-        return map;
-    }
-
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // For url "u" and an empty map this yields AcceptDetails(url=u, acceptData={}).
-        String str = "AcceptDetails(url=" + this.url + ", acceptData=" + this.acceptData + ')';
-        int i2 = index + 53;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return "AcceptDetails(url=" + this.url + ", acceptData=" + this.acceptData + ')';
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = index + 43;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        int hashCode = this.url.hashCode();
-        int hashCode2;
-        if (i3 == 0) {
-            int mapHash = this.acceptData.hashCode();
-            hashCode -= 28;
-            hashCode2 = mapHash << hashCode;
-        } else {
-            // Uses the usual two-field mix: the url hash times 31 plus the map hash.
-            hashCode2 = (hashCode * 31) + this.acceptData.hashCode();
-        }
-        return hashCode2;
+        // Uses the usual two-field mix: the url hash times 31 plus the map hash.
+        return (this.url.hashCode() * 31) + this.acceptData.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i2 = counter + 81;
-            index = i2 % 128;
-            int i3 = i2 % 2;
             return true;
         }
         if (!(obj instanceof AcceptDetails)) {
@@ -138,36 +94,21 @@
         AcceptDetails acceptDetails = (AcceptDetails) obj;
         // The url is compared before the map, and a url mismatch settles the result without
         // looking at the map.
-        if (!Preconditions.areEqual(this.url, acceptDetails.url)) {
-            int i5 = counter + 99;
-            index = i5 % 128;
-            return i5 % 2 != 0;
-        }
-        if (!Preconditions.areEqual(this.acceptData, acceptDetails.acceptData)) {
-            int i7 = index + 103;
-            counter = i7 % 128;
-            int i8 = i7 % 2;
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(this.url, acceptDetails.url)
+                && Preconditions.areEqual(this.acceptData, acceptDetails.acceptData);
     }
 
     static {
         Companion = new DeliveryListResponse$AcceptDetails$Companion();
         $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorFactory(15))};
-        int i3 = index + 25;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
-     * Goes through dispatch with this as the only element of args; dispatch does not read the int
-     * arguments.
+     * Returns the map held by this instance, not a copy. This is a plain field read that allocates
+     * nothing.
      */
     public final Map<String, String> getAcceptData() {
-        return (Map<String, String>) dispatch(new Object[]{this}, 1840024353, -1840024353, System.identityHashCode(this));
+        return this.acceptData;
     }
 
     /**
@@ -175,18 +116,10 @@
      * both fields are final.
      */
     public static AcceptDetails copyWithAcceptData(AcceptDetails acceptDetails, LinkedHashMap linkedHashMap) {
-        int i = 2 % 2;
         String str = acceptDetails.url;
         // The url is checked here before building, while the two-argument constructor itself
         // checks nothing.
         Preconditions.checkNotNullParameter(str, "");
-        AcceptDetails acceptDetails2 = new AcceptDetails(str, (Map<String, String>) linkedHashMap);
-        int i3 = counter + 119;
-        index = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return acceptDetails2;
+        return new AcceptDetails(str, (Map<String, String>) linkedHashMap);
     }
 }
